When one ID is defined in more than one of the settings, user types and generated types of a config set, lookup returns only one of them. The others become unreachable and nothing says so, even with verification on. Merging can create the same clash, and a merged set is never checked.

With verification on, please warn about every hidden entry after loading and after merging, where the existing option checks should run too. The duplicate-ID message should also name the section concerned. Code should be able to list the hidden entries through `getHiddenTypes()`. Lookup results must stay as they are.

A config set keeps its entries in three ordered maps, `settings`, `userTypes` and `generatedTypes`, each keyed by ID. The private `find` asks them in that order and returns the first hit. If an ID sits in two maps, the entry in the later one can never come out of a lookup by that ID. The order itself is sensible and I have no reason to touch it. What bothers me is that nothing in the class notices the situation.

The duplicate handling that exists works inside one map only. Each of the three add methods calls `put`, and if `put` hands back an earlier value and verification is on, it logs a severe message. A user type and a setting with the same ID go into different maps, so both `put` calls return null and nothing is logged. The author of the XML sees a clean load, and a reference meant for the type probably ends up at the setting.

A concrete case: a set with ID "uart" has an enum "mode" under `user_types` and an integer setting "mode" under `settings`. Today both are accepted silently and `find("mode")` returns the integer, because `settings` is asked first. With the new lines `find("mode")` still returns the integer, but `getHiddenTypes()` returns a list with the enum, and with verification on the log says that element ID "mode" in section "user_types" of config set "uart" is hidden by the same ID in section "settings".

Merging is the second way in. `mergeWith` copies the other set's three maps over with `putAll`, section by section, so a user type "mode" from the other set can land beside a setting "mode" that is already here. Neither set has a clash alone; the result does. `verify` runs after loading, but the merge ends with the validation merge and checks nothing.

The lookup order is currently spelled out as a chain of null checks inside `find`. If I write the clash check as a second chain, the two can drift apart, and a warning that names the wrong winner is worse than none. So I want the order stated once. A small private enum, `IdSection`, lists the sections in search order, and `findSection` returns the first one that holds an ID. `find` and the clash check both go through it, so what is reported as hidden is by construction what lookup skips.

I map each enum constant to its map with a switch in `sectionMap` instead of storing an `EnumMap` built in the constructor. The map fields are not final, and the copying code probably assigns them afresh, so a stored table could point at maps that are no longer in use. The switch reads the field each time and cannot go stale.

With sections as values, the three add methods become one routine, `addToSection`. That is more than tidying: the present message gives the ID and a shortened text of the set but not the section, and for a long set that leaves the reader searching three places. The shared routine knows its section and puts the XML name in the text. The public add methods stay with their signatures, the last element still wins, and the message is still severe and still built only when verification is on. Its wording does change, so anything that matches the old text exactly would notice.

Refusing the second entry, or throwing, is the stricter alternative. I don't want it. Sets with such clashes load today and may well be in use, and some may rely on a setting or user type taking precedence over a generated type. The class already takes the line that verification reports and changes nothing, and I keep to it. For the same reason the new message is a warning, not severe: a duplicate within a section loses the earlier element, while a hidden entry is still in its map and is still listed and written.

I also considered warning inside the add methods, since they see every element as it arrives. The trouble is that the answer would depend on the order in which sections are filled: a type read before the setting looks fine at that moment. Checking the finished set in `verify` avoids this, and each clash produces one warning per hidden entry per run.

For merging, I call `verify` as the last step of `mergeWith`, after the validation has been merged. The existing rule there, that a set with both UI_BORDER_HIDDEN and UI_LABEL_HIDDEN should have no constraints or dependencies, can just as easily be broken by a merge, so running the whole check is right. The visible consequence is that a merge with verification on may now log those warnings as well, and a clash already reported at load time is reported again. With verification off, `verify` does nothing and the merge behaves as before. Same-ID replacement within a section during a merge stays unreported, since there the other set is meant to win.

`getHiddenTypes()` does not depend on the verification switch. It computes its result from the maps on each call, so it reflects entries that were added, merged or cleared since. It returns a new list, so changing that list does not affect the set. The order is lookup order by section, then insertion order within each section. Settings are searched first and can never be hidden, which is why the name speaks of types.

An ID present in all three sections deserves a moment. If "mode" is a setting, a user type and a generated type, the user type and the generated type are both hidden, in that order in the list, and both warnings name "settings", because that is where lookup stops. If it is only a user type and a generated type, just the generated one is hidden, by "user_types". An ID that sits in one section only is never reported.

The fallback for IDs that start with "related_settings_auto" remains as it is. It applies only when the sections give nothing, and `find` still leaves `setting` null in exactly that case. The related settings are not a section and take no part in the clash check. Callers that construct a set with an empty ID, or call `find` with a single-element array as the DDR reference resolver does, get the same results as today.

Tests should pin down that `find` returns the same object for each pair of clashing sections, and that `getHiddenTypes()` is empty for distinct IDs and holds the right entries in the right order for the two- and three-section cases. One test should merge two sets that are clean alone and clash together. With verification on, a log handler should see one warning per hidden entry after loading and after merging, and a duplicate within one section should still be severe and name that section. With verification off, neither should log anything.

@@ -4,7 +4,9 @@
  * definitions, validation and a quick selections group. XML lists reach the maps through the
  * private list setters, which hand each element to the add methods, so a repeated ID keeps only
  * the last element and is logged when verification is on. After loading, commit runs the base
- * commit and then verify. find resolves dotted ID paths against the three maps, with a fallback to
+ * commit and then verify, and mergeWith ends with verify as well. An ID present in more than one map
+ * is found only in the first one searched; getHiddenTypes lists the entries that are hidden that way
+ * and verify warns about them. find resolves dotted ID paths against the three maps, with a fallback to
  * the related settings map set through setAllRelatedSettings. createCopy and mergeWith build or
  * extend sets from another set.
  */
@@ -43,6 +45,7 @@
 import com.ralvelor.swtools.resourcetables.model.data.setting.VariableSetting;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,23 @@
 public class ConfigSet extends ABaseModel implements IConfigSet {
 	// Used only for duplicate-ID messages and the warnings in verify.
 	private static final Logger LOGGER = LogManager.getLogger(ConfigSet.class);
+
+	/**
+	 * The sections an ID can be defined in, declared in the order in which they are searched: an ID
+	 * present in one section hides the same ID in every section declared after it.
+	 */
+	private enum IdSection {
+		SETTINGS("settings"),
+		USER_TYPES("user_types"),
+		GENERATED_TYPES("generated_types");
+
+		// Name of the XML element of the section, used in messages.
+		private final String xmlName;
+
+		IdSection(final String xmlName) {
+			this.xmlName = xmlName;
+		}
+	}
 
 	@Attribute(name = "from_source", required = false)
 	private String source;
@@ -244,17 +264,37 @@
 		addSettings(settingsList);
 	}
 
+	// Reads the field on every call, because the map fields can be assigned again after construction.
+	private LinkedHashMap<String, ISetting> sectionMap(final IdSection section) {
+		switch (section) {
+			case SETTINGS:
+				return this.settings;
+			case USER_TYPES:
+				return this.userTypes;
+			case GENERATED_TYPES:
+				return this.generatedTypes;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	// put returns the previous value for the same ID, so a non-null result means an earlier entry
 	// was replaced; it keeps its original position in the map. The message is built lazily by the
-	// supplier and only when verification is on.
-	public void addGeneratedType(final ISetting newType) {
-		if (this.generatedTypes.put(newType.getId(), newType) != null) {
+	// supplier and only when verification is on. The same ID in another section is not looked for
+	// here, since sections may be filled in any order; verify does that on the complete set.
+	private void addToSection(final IdSection section, final ISetting newSetting) {
+		if (this.sectionMap(section).put(newSetting.getId(), newSetting) != null) {
 			if (SWToolsProperties.isVerificationOn()) {
 				LOGGER.severe(() -> MessageFormat.format(
-						"[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", newType.getId(),
-						this));
+						"[DATA] Duplicate element ID {0} detected in section \"{1}\" inside {2} - only last element is used.",
+						newSetting.getId(), section.xmlName, this));
 			}
 		}
+	}
+
+	// Replaces an earlier generated type with the same ID, see addToSection.
+	public void addGeneratedType(final ISetting newType) {
+		this.addToSection(IdSection.GENERATED_TYPES, newType);
 	}
 
 	// Re-keys each value by its own getId, so the keys of the passed map are ignored.
@@ -271,13 +311,7 @@
 	}
 
 	public void addUserType(final ISetting newType) {
-		if (this.userTypes.put(newType.getId(), newType) != null) {
-			if (SWToolsProperties.isVerificationOn()) {
-				LOGGER.severe(() -> MessageFormat.format(
-						"[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", newType.getId(),
-						this));
-			}
-		}
+		this.addToSection(IdSection.USER_TYPES, newType);
 	}
 
 	// Like the generated-type overloads, keys come from each setting's getId, not from the passed
@@ -296,12 +330,7 @@
 
 	// Same replace-and-log rule as addGeneratedType, applied to the settings map.
 	public void addSetting(final ISetting setting) {
-		if (this.settings.put(setting.getId(), setting) != null) {
-			if (SWToolsProperties.isVerificationOn()) {
-				LOGGER.severe(() -> MessageFormat.format(
-						"[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", setting.getId(), this));
-			}
-		}
+		this.addToSection(IdSection.SETTINGS, setting);
 	}
 
 	// Values are added in the passed map's iteration order, so a later duplicate overwrites an
@@ -367,6 +396,28 @@
 	@Override
 	public Map<String, ISetting> getGeneratedTypes() {
 		return this.generatedTypes;
+	}
+
+	/**
+	 * Lists the user types and generated types that find cannot return, because a section searched
+	 * earlier defines the same ID. Settings are searched first and are therefore never hidden.
+	 *
+	 * @return new list with hidden user types first, then hidden generated types, each in insertion
+	 *         order; empty when every ID is defined in one section only
+	 */
+	public List<ISetting> getHiddenTypes() {
+		final List<ISetting> hiddenTypes = new ArrayList<>();
+		for (final IdSection section : IdSection.values()) {
+			hiddenTypes.addAll(this.hiddenEntries(section).values());
+		}
+		return hiddenTypes;
+	}
+
+	// Returns a new map with those entries of the section whose ID is found in an earlier section.
+	private Map<String, ISetting> hiddenEntries(final IdSection section) {
+		final Map<String, ISetting> hidden = new LinkedHashMap<>(this.sectionMap(section));
+		hidden.keySet().removeIf(id -> this.findSection(id) == section);
+		return hidden;
 	}
 
 	public String getSource() {
@@ -416,18 +467,23 @@
 		return refSetting;
 	}
 
-	// Lookup order gives settings priority over user types, and user types over generated types,
-	// when an ID appears in more than one map.
+	// Returns the section that supplies the given ID, or null when no section defines it. The
+	// declaration order of IdSection gives settings priority over user types, and user types over
+	// generated types, when an ID appears in more than one map.
+	private @Nullable IdSection findSection(final String settingId) {
+		for (final IdSection section : IdSection.values()) {
+			if (this.sectionMap(section).get(settingId) != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	// Takes the entry from the section chosen by findSection, so lookup and the report of hidden
+	// types always agree.
 	private @Nullable ISetting find(final String settingId) {
-		ISetting setting = null;
-
-		setting = this.settings.get(settingId);
-		if (setting == null) {
-			setting = this.userTypes.get(settingId);
-		}
-		if (setting == null) {
-			setting = this.generatedTypes.get(settingId);
-		}
+		final IdSection section = this.findSection(settingId);
+		ISetting setting = section == null ? null : this.sectionMap(section).get(settingId);
 
 		// See SettingUtils.buildId() - if ID starts with related_settings_auto, it tries to resolve unique related setting ID
 		if (setting == null && settingId.startsWith("related_settings_auto")) {
@@ -556,11 +612,28 @@
 		this.verify();
 	}
 
+	// Warns once for each hidden entry and names the section that is used instead. A warning is
+	// enough, because the hidden entry stays in its section and is still listed and written.
+	private void verifyHiddenTypes() {
+		for (final IdSection section : IdSection.values()) {
+			for (final String hiddenId : this.hiddenEntries(section).keySet()) {
+				final IdSection usedSection = this.findSection(hiddenId);
+				if (usedSection != null) {
+					LOGGER.warning(() -> MessageFormat.format(
+							"[DATA] Element ID \"{0}\" in section \"{1}\" of config set \"{2}\" is hidden by the same ID in section \"{3}\"",
+							hiddenId, section.xmlName, this.getId(), usedSection.xmlName));
+				}
+			}
+		}
+	}
+
+	// Only reports; nothing is removed or rejected, and without verification nothing is checked.
 	public void verify() {
-		// When both UI_BORDER_HIDDEN and UI_LABEL_HIDDEN are set, any constraints or dependencies
-		// in validation produce a warning; nothing is removed or rejected, and without
-		// verification nothing is checked.
 		if (SWToolsProperties.isVerificationOn()) {
+			this.verifyHiddenTypes();
+
+			// When both UI_BORDER_HIDDEN and UI_LABEL_HIDDEN are set, any constraints or
+			// dependencies in validation produce a warning.
 			final boolean UI_BORDER_HIDDEN_CONSTRAINT = this.isOptionSet("UI_BORDER_HIDDEN");
 			final boolean UI_LABEL_HIDDEN_CONSTRAINT = this.isOptionSet("UI_LABEL_HIDDEN");
 			if (UI_BORDER_HIDDEN_CONSTRAINT && UI_LABEL_HIDDEN_CONSTRAINT) {
@@ -632,7 +705,8 @@
 		this.getOptionsMap().mergeWith(anotherConfigSet.getOptionsMap());
 
 		// putAll overwrites same-ID entries with the other set's values without the duplicate log,
-		// keeping the original position; new IDs go at the end.
+		// keeping the original position; new IDs go at the end. An ID that ends up in more than one
+		// section is reported by verify below.
 		this.generatedTypes.putAll(anotherConfigSet.getGeneratedTypes());
 		this.userTypes.putAll(anotherConfigSet.getUserTypes());
 		this.settings.putAll(anotherConfigSet.getSettings());
@@ -643,6 +717,10 @@
 		this.qsGroup.setDefaultQuickSelectionById(anotherConfigSet.getQsGroup().getDefaultQuickSelectionId());
 
 		this.validation.mergeWith(anotherConfigSet.getValidation());
+
+		// Two sets that are fine on their own can clash once merged, so the result is checked in the
+		// same way as a loaded set.
+		this.verify();
 	}
 
 	public Map<String, ISetting> getAllRelatedSettings() {
